When an answer is reviewed, the line-matching board draws only the links the child made, green for right and red for wrong. A child who linked a word wrongly sees a red line but not where it belonged, and an item never linked gets no line at all. A page should be able to ask the board to also show, during review, the right link of each item the child missed, clearly distinct from the child's own lines. It must be off unless asked for, and must never give answers away while the child is still playing.

The drawing in dispatchDraw has two states. When restoredLinks is null it paints linkedMap in orange, which is ordinary play. When restoredLinks is set it paints those entries and returns, choosing green if the value equals getLineIndex of the key and red otherwise. So at the moment of review the board already works out what the right position is for every link it draws, and then uses that only to pick a colour.

What is lost is the useful half of the feedback. A red line says the pairing is wrong but not which pairing would have been right, and since the loop runs over the entries of restoredLinks, an item without an entry produces nothing whatsoever. The comment on setRestoredLinks even speaks of the child's links being shown beside the correct ones, which the drawing does not do by itself. Perhaps a page shows the correct ones elsewhere, but the board gives it no way to have both on one picture.

Take lines of [2, 0, 1] and restored links {0=2, 1=1}. Today the board draws a green line from left 0 to right 2 and a red line from left 1 to right 1, and left 2 stands bare. With the new option on, it first draws a dashed green line from left 1 to right 0 and another from left 2 to right 1, then the same two solid lines as before. Left 0 gets no dashed line because its own link is already the answer.

An empty but non-null restored map is the other telling case. Today it gives a review with no lines, which is the least helpful result for the child who most needs the answer. With the option on, the same lines give three dashed links: 0 to 2, 1 to 0 and 2 to 1. To get that I have to walk the left items rather than the entries of restoredLinks, and treat an absent entry the same as a wrong one.

The option has to be a switch that starts off. LineQuestionFragment already assigns restoredLinks, and turning the extra lines on for every such page would change what its review looks like without anyone choosing it. A plain boolean with a getter and setter lets a page decide, and the setter invalidates so that flipping it during a review shows at once, in the way setRestoredLinks does.

Tying the answers to review is the other safety point. The check for the switch sits inside the branch where restoredLinks is non-null, so a page may set it once while building the board and nothing is revealed during play. LineQuestionFragment sets restoredLinks to null when it has no answer pair or no lines, and in that state the board keeps drawing linkedMap in orange whatever the switch says.

I consider having the page do this itself by merging the right answers into the map it passes as restored links. That does not work: the map has one value per left item, so the answer for item 1 would overwrite the child's wrong link. The colours would be misleading too, since every added entry would come out as a solid green line, as if the child had made it. The board has to keep the two kinds apart, so the work belongs in the drawing.

For the look I use the same green as a right link, because it means the same thing, and a dash to say that the child did not draw it. The stroke is as thick as linePaint's, with the dash three and the gap two stroke widths long, so all of it follows the 4dp scaling. The green is then needed in two spots, so I hold it in a local in dispatchDraw instead of writing the numbers twice.

A dashed stroke needs some care on Android. Older hardware-accelerated canvases ignore a path effect on drawLine, which would turn the answers into solid green lines, exactly the confusion to avoid. Drawing a Path with a stroked paint honours the effect, so dashed links go through drawPath. The solid ones stay on drawLine with linePaint. The Path and the second Paint are fields, so a redraw allocates neither.

Order matters where lines cross. The dashed answers go first and the child's links on top, so the child's own work is never broken up by an answer. The two can never lie exactly on each other, because an item gets a dashed line only when its restored link is absent or names a different right position. Several answers may end at a box where a wrong link also ends, which is fine: that is precisely what went wrong.

The endpoint arithmetic should stay in one place, so drawLink gains a flag for the dashed kind and computes the four coordinates once before choosing how to stroke. Its existing bounds check then covers the answers as well: a negative or too large right position is skipped. I expect getLineIndex to give a negative number when it has no entry for an item, which would fall neatly into that check, though that remains to be confirmed. The header comment, the one in dispatchDraw and the one on setRestoredLinks all need rewording to describe the extra lines.

A test can hand the board a recording canvas after building three items with lines [2, 0, 1]. With the switch off, the restored links {0=2, 1=1} should give two drawLine calls from the board and no drawPath for a link. With it on, the same two drawLine calls should follow two dashed paths. An empty restored map should give three paths, a fully right one none, and a null one none even with the switch on, which is the assertion that protects play.

@@ -4,8 +4,9 @@
  * setQuestionItems, which reads them once to build both columns; changing them afterwards does not
  * rebuild the boxes. Taps on a left box and a right box meet in onItemClicked, which hands the
  * pair to link. link updates linkedMap, the only record of links here, and reports each attempt to
- * the delegate. dispatchDraw paints either linkedMap or, when set, restoredLinks, so the calls
- * that change either map invalidate the view.
+ * the delegate. dispatchDraw paints either linkedMap or, when set, restoredLinks, the latter with
+ * the answers of the missed items if the page asked for them, so the calls that change either map
+ * or that choice invalidate the view.
  */
 package galrinia.eng.line;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,6 +129,14 @@
      * When non-null, dispatchDraw shows these links instead of linkedMap.
      */
     private Map<Integer, Integer> restoredLinks;
+    /**
+     * When true, a review also shows the right link of each left item that restoredLinks has wrong
+     * or not at all. Without restoredLinks it has no effect.
+     */
+    private boolean showMissedAnswers;
+    /** Strokes the answers of missed items, dashed to tell them from the child's own links. */
+    private final Paint answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path answerPath = new Path();
     /**
      * lines.get(k) is the right-column position that shows item k's right side; a position no
      * entry names gets a box with no text.
@@ -165,6 +176,11 @@
         // Lines are 4dp thick whatever the screen density.
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Answers are as thick as links; dash and gap are three and two line widths long.
+        float stroke = linePaint.getStrokeWidth();
+        answerPaint.setStrokeWidth(stroke);
+        answerPaint.setStyle(Paint.Style.STROKE);
+        answerPaint.setPathEffect(new DashPathEffect(new float[]{3 * stroke, 2 * stroke}, 0));
     }
 
     private static LinearLayout column(Context context) {
@@ -226,7 +242,24 @@
         return restoredLinks;
     }
 
-    /** The child's own links, shown beside the correct ones when the answer is reviewed. */
+    public boolean getShowMissedAnswers() {
+        return showMissedAnswers;
+    }
+
+    /**
+     * Whether a review also shows, dashed, where each wrongly linked or unlinked left item belongs.
+     * Off by default; it may be set at any time, as nothing extra is drawn until restored links are
+     * set.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
+        invalidate();
+    }
+
+    /**
+     * The child's own links, shown when the answer is reviewed; {@link #setShowMissedAnswers} adds
+     * the right links of the missed items. Null ends the review.
+     */
     public void setRestoredLinks(Map<Integer, Integer> restoredLinks) {
         this.restoredLinks = restoredLinks;
         invalidate();
@@ -407,21 +440,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // In review only the restored links are drawn, green when right and red when wrong;
-        // linkedMap is not drawn then.
+        // In review the restored links are drawn, green when right and red when wrong, on top of
+        // the missed items' answers if those are wanted; linkedMap is not drawn then.
         if (restoredLinks != null) {
+            int rightColor = Color.rgb(55, 145, 65);
+            if (showMissedAnswers) drawMissedAnswers(canvas, rightColor);
             for (Map.Entry<Integer, Integer> entry : restoredLinks.entrySet()) {
                 boolean correct = entry.getValue().equals(getLineIndex(entry.getKey()));
-                drawLink(canvas, entry.getKey(), entry.getValue(), correct ? Color.rgb(55, 145, 65) : Color.rgb(205, 65, 65));
+                drawLink(canvas, entry.getKey(), entry.getValue(), correct ? rightColor : Color.rgb(205, 65, 65), false);
             }
             return;
         }
         for (Map.Entry<Integer, Integer> entry : linkedMap.entrySet()) {
-            drawLink(canvas, entry.getKey(), entry.getValue(), Color.rgb(255, 160, 0));
-        }
-    }
-
-    private void drawLink(Canvas canvas, int left, int right, int color) {
+            drawLink(canvas, entry.getKey(), entry.getValue(), Color.rgb(255, 160, 0), false);
+        }
+    }
+
+    /** Draws the right link of every left item whose restored link is wrong or missing. */
+    private void drawMissedAnswers(Canvas canvas, int color) {
+        // Example: lines [2, 0, 1] and restored links {0=2, 1=1}: item 0 is right, so only 1 to 0
+        // and 2 to 1 are drawn.
+        for (int left = 0; left < leftViews.size(); left++) {
+            int answer = getLineIndex(left);
+            Integer given = restoredLinks.get(left);
+            if (given == null || given != answer) drawLink(canvas, left, answer, color, true);
+        }
+    }
+
+    private void drawLink(Canvas canvas, int left, int right, int color, boolean dashed) {
         // Links naming rows outside the built columns are skipped rather than drawn.
         if (left < 0 || left >= leftViews.size() || right < 0 || right >= rightViews.size()) return;
         View from = leftViews.get(left).linearLayout;
@@ -435,8 +481,20 @@
         getLocationInWindow(origin);
         from.getLocationInWindow(a);
         to.getLocationInWindow(b);
-        linePaint.setColor(color);
-        canvas.drawLine(a[0] - origin[0] + from.getWidth(), a[1] - origin[1] + from.getHeight() / 2f,
-                b[0] - origin[0], b[1] - origin[1] + to.getHeight() / 2f, linePaint);
+        float startX = a[0] - origin[0] + from.getWidth();
+        float startY = a[1] - origin[1] + from.getHeight() / 2f;
+        float endX = b[0] - origin[0];
+        float endY = b[1] - origin[1] + to.getHeight() / 2f;
+        if (dashed) {
+            // A path, because older hardware-accelerated canvases ignore the dash in drawLine.
+            answerPath.rewind();
+            answerPath.moveTo(startX, startY);
+            answerPath.lineTo(endX, endY);
+            answerPaint.setColor(color);
+            canvas.drawPath(answerPath, answerPaint);
+        } else {
+            linePaint.setColor(color);
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        }
     }
 }
